When the home screen is launched for a particular cuisine or set of filters (action 5) and nothing else is behind it, the first back press leaves the app. The user never gets to see the ordinary home screen with everything on offer.

In that situation, back should first lead to the default home screen, and only the next back press should leave. This should still work after the activity has been recreated, for example by a rotation. Launches without a cuisine or filters, and launches on top of another activity, should keep their present back behaviour.

For action 5, onCreate opens HomeFragment with the values of extra_cuisine_name and extra_filters, and passes false, false, false to openFragment. The default home is opened only through openHomeFragment, in the other branch and once more for action 10. The flags suggest that the cuisine home is a root fragment without a back-stack entry, although openFragment itself should be checked for that. onBackPressed then just calls super.onBackPressed(), which has nothing to pop and closes the activity. Nothing remembers that the root was a narrowed home, so back cannot treat it differently.

The missing piece is one bit of state: whether the root home was opened for a cuisine or filters. I keep it in a private boolean, cuisineHomeOpen, and let the back handling consult it. The alternative is to open the default home first and stack the cuisine home on top with a back-stack entry. That would load two home fragments at launch, and it would make the back stack non-empty while a home is showing, which other code that inspects the stack may not expect. The boolean leaves the launch sequence as it is.

The back press should be redirected only when it would otherwise leave the app. I therefore require three things: cuisineHomeOpen is true, isTaskRoot is true, and backStackEntryCount is 0. If a login screen or a static page with its own back-stack entry sits above home, the count is at least 1 and super.onBackPressed() pops it as before. If another activity lies beneath this one, isTaskRoot is false and back still returns to that activity, which is what the user expects there.

Take a launch as task root with action 5, extra_cuisine_name "Pizza" and no extra_filters. Under the present lines HomeFragment receives "Pizza" and "", and the first back press goes straight to super.onBackPressed(), which closes the activity. Under the new lines the fragment receives the same two strings and cuisineHomeOpen becomes true. The first back press calls openHomeFragment() and resets the boolean, and the second one reaches super.onBackPressed().

Now take action 5 with neither extra present. Both strings default to "", so the resulting home is probably indistinguishable from the default one. An additional back step there would look like a press that did nothing. For that reason cuisineHomeOpen is set only when at least one of the two strings is not empty, and this launch keeps leaving on the first press.

The existing error handling matters here as well. onBackPressed catches an exception, records it, and tries again after 100 ms. Opening a fragment can fail in the same way as popping one, for example when the state has already been saved, so the new decision has to run inside both attempts. I put it in one private function that both try blocks call. That function resets cuisineHomeOpen only after openHomeFragment() has returned. If the first attempt throws, the retry still sees true and opens the default home instead of closing the activity.

Recreation needs its own step. The launch branch runs only when savedInstanceState is null, so after a rotation the boolean would fall back to false while the restored fragment is still the cuisine home. I save it in onSaveInstanceState and read it back at the start of onCreate, defaulting to false when there is no saved state. The saved key is private to the class, so no caller has to know about it.

Tests should pin down the "Pizza" case with two back presses, the same case with the activity recreated before the first press, and action 5 with both extras empty. They should also cover a screen stacked above the cuisine home, where the first press only removes that screen. One thing remains to be checked by hand: if the base class uses onBackPressed to close something such as an open drawer, the redirect would run before it on a cuisine home.

@@ -49,7 +49,14 @@
          */
         const val ACTION_HOME = 0
         const val ACTION = "action"
-    }
+        private const val STATE_CUISINE_HOME = "state_cuisine_home"
+    }
+
+    /**
+     * True while the root fragment is a home opened for a cuisine or filters, so that back can
+     * lead to the default home before it leaves the app.
+     */
+    private var cuisineHomeOpen = false
 
     override fun getLayout() = R.layout.activity_home
 
@@ -73,13 +80,13 @@
      */
     override fun onBackPressed() {
         try {
-            super.onBackPressed()
+            goBackOrOpenDefaultHome()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             // Retry once after a short delay
             Handler().postDelayed({
                 try {
-                    super.onBackPressed()
+                    goBackOrOpenDefaultHome()
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -87,8 +94,23 @@
         }
     }
 
+    /**
+     * Opens the default home when back would leave the app from a home opened for a cuisine or
+     * filters; in every other case this is the normal back press.
+     */
+    private fun goBackOrOpenDefaultHome() {
+        if (cuisineHomeOpen && isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+            openHomeFragment()
+            // Reset last, so that a retry after a failure still leads to the default home.
+            cuisineHomeOpen = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cuisineHomeOpen = savedInstanceState?.getBoolean(STATE_CUISINE_HOME, false) ?: false
 
         // Runs only on a first creation that carries extras; on recreation the framework restores
         // the saved fragment state instead, so the fragments are not opened a second time.
@@ -99,8 +121,12 @@
             // opens the default home fragment.
             if (action != null && action == 5) {
                 intent.extras?.let {
-                    openFragment(HomeFragment.newInstance(it.getString("extra_cuisine_name", ""),
-                        it.getString("extra_filters", "")), false, false, false, TransitionType.NONE)
+                    val cuisineName = it.getString("extra_cuisine_name", "")
+                    val filters = it.getString("extra_filters", "")
+                    openFragment(HomeFragment.newInstance(cuisineName, filters),
+                        false, false, false, TransitionType.NONE)
+                    // Without a cuisine or filters there is no narrower home to go back from.
+                    cuisineHomeOpen = cuisineName.isNotEmpty() || filters.isNotEmpty()
                 }
             } else {
                 openHomeFragment()
@@ -154,6 +180,12 @@
         if (UserManager.getInstance().isLoggedIn) {
             presenter?.requestPrivacyDataFetch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras are not routed again on recreation, so the flag has to be kept here.
+        outState.putBoolean(STATE_CUISINE_HOME, cuisineHomeOpen)
     }
 
     override fun onStop() {
